A failed blend in the cube texture generator can spoil its output. When one face cannot be rendered to, drawQuad returns false, but the faces before it already hold the new blend while the rest keep their old contents. It also accepts its own output cube map as an input, and an alpha that is not a number, and can report success although neither gives a defined picture. In all these cases drawQuad should return false and leave the output cube map's faces as they were, so a false result never means a half-updated texture. Valid blends must behave as before.

drawQuad treats rendering and checking as one pass. For each index it attaches a face of cubeTexture to the display, selects draw buffer 0, asks isFramebufferComplete, and either draws the quad or sets framebuffersReady to false and breaks. The answer for a late face therefore arrives after the early faces have been drawn. The returned false is correct, but by then the output is no longer what it was before the call.

Take a generator whose cube map already holds a good blend, and suppose the face at index 3, target 34072, is incomplete. Today indexes 0, 1 and 2 are drawn, so 34069, 34070 and 34071 carry the new blend, while 34072, 34073 and 34074 keep the old one. The method returns false, and nothing in that Boolean says the cube map is now a mixture of two blends. Anyone still sampling it would probably see a seam where the new faces meet the old.

This matters because generators are not necessarily single use. I know that the toolkit compares its inputs and requested size with a previous result that may itself be a generator, and that it branches on what drawQuad returns. A false that quietly means "partly overwritten" is a poor basis for that kind of decision, whereas "the old picture is intact" is something a caller can rely on.

The fix is to ask about all six faces before drawing any. I want a private helper that runs the same attach, drawBuffer and isFramebufferComplete sequence for each face and returns false at the first incomplete one, with no drawing at all. With index 3 incomplete, that helper attaches four faces, returns false, and the draw loop runs zero times. All six faces then keep their previous contents and the result is still false.

The order inside the helper should copy the loop exactly, including drawBuffer(0) ahead of the query. Draw buffer selection can be part of what OpenGL considers when it judges a framebuffer, so checking under a different configuration could give an answer that does not hold for the draw. The helper also has to run after setDisplay(display), because the attachments are made on that display once the toolkit has switched to it.

I considered running the check at the very top and returning early, which would avoid touching matrices and the viewport for a doomed call. The trouble is that it needs its own setDisplay and resizeDisplay pair outside the region where the clip rectangle and attributes are saved, and I would have to verify that those calls disturb neither. Keeping the check at the point where the loop starts now lets a failure fall through the existing cleanup: the attachment is cleared with a null framebuffer, resizeDisplay runs, and the attributes and clipping are restored.

Drawing into a second cube map and copying it over on success would also protect the old contents. It costs another full set of faces in video memory plus a copy on every successful call, all to handle a condition that can be learned without drawing. Remembering a successful check for later calls is tempting too, but completeness may depend on whatever else is attached to the display, so I prefer to ask each time. The price is up to six extra attachments and queries per call.

I keep the check inside the draw loop. After the first pass it should never fail, since the same faces are attached in the same way, but if a driver did change its answer, drawing into an incomplete framebuffer and then returning true would be worse than stopping. In that one case, faces drawn before the stop stay written, and the documentation has to say so instead of promising more than the code delivers.

The second way to spoil the output is to pass it as an input. cubeTextureB goes on one texture unit and cubeTextureA on the other, and then the faces of this.cubeTexture become the render target. If either input is that same object, the GPU samples a texture while rendering into it, and OpenGL gives no defined result for that. With complete framebuffers, drawQuad(generator.cubeTexture, other, 0.5F) draws all six faces today and returns true; it should return false before any state is touched.

Reference identity is the right comparison here. The hazard is this particular texture being both source and target, not two textures that happen to look alike. Passing the same foreign texture as both A and B remains fine, because neither is being written, so I only compare each input with this.cubeTexture and never the inputs with each other.

The third case is alpha. It is handed straight to updatePointSizeRange as the fourth argument and acts as the blend weight. A NaN there has no meaning as a weight, yet the call goes on to overwrite every face and returns true when the framebuffers are complete. Rejecting it in the same guard keeps one rule: if the request has no defined blend, nothing is written. Values such as 1.5F or -0.2F are a different matter; they are passed along unchanged today and I leave that alone, since clamping them would be a separate decision.

The guard belongs directly after the display is fetched. That keeps the NullPointerException for a toolkit without integratedGraphicsImageProducer exactly where it is, even when the inputs are also bad, and it means a rejected request returns before the clip rectangle is saved, so there is nothing to restore. The helper for the faces and the loop both need the first face target and the number of faces, so I give 34069 and 6 names in the companion object, private to the class, rather than writing them twice.

Several comments stop being true and have to move with the behaviour. The file header describes attaching and drawing each face in a single pass, and the method documentation describes a loop that leaves only the failing and later faces unwritten. The mipmap comment says that otherwise only the base level is updated, which after a failed check is wrong because no level is. The condition itself is already right: framebuffersReady is false in that case, so generateMipmaps is skipped. The comment about detaching the last face should also cover a face left attached by the checking pass.

A test should use a display double whose isFramebufferComplete fails on a chosen face, and pin down that no quad is begun, that the result is false, and that the null attachment and resizeDisplay still happen. Failing on index 0 and on index 5 covers both ends. Further cases should pass the output as A, then as B, then a NaN alpha, each expecting false with no toolkit calls beyond reading the display. Finally, an ordinary call with alpha 0.5F should still draw six faces in order from 34069 to 34074 and return true.

@@ -1,12 +1,13 @@
 /*
  * Blends two cube map textures into this generator's own cube map on the GPU by rendering into
- * each of its six faces in turn. drawQuad first saves the toolkit's clipping into the shared
- * CLIPPINGS array. It then sets up an orthographic unit-square projection and a face-sized
- * viewport and binds cubeTextureA and cubeTextureB to two texture units. Next it attaches each
- * face of cubeTexture to the display's framebuffer and draws four vertices whose 3D texture
- * coordinates sweep across that face. Afterwards it detaches the framebuffer, unbinds the
- * textures, restores attributes and clipping, and may build mipmaps, returning whether every
- * face's framebuffer was complete.
+ * each of its six faces in turn. drawQuad first turns away requests that have no defined blend,
+ * then saves the toolkit's clipping into the shared CLIPPINGS array. It then sets up an
+ * orthographic unit-square projection and a face-sized viewport and binds cubeTextureA and
+ * cubeTextureB to two texture units. Next it attaches each face of cubeTexture to the display's
+ * framebuffer once without drawing, to learn whether all six can be rendered to. Only if they
+ * can does it attach them again and draw four vertices whose 3D texture coordinates sweep across
+ * each face. Afterwards it detaches the framebuffer, unbinds the textures, restores attributes
+ * and clipping, and may build mipmaps, returning whether the whole cube map was blended.
  */
 package com.allabex.game.runetek5.graphics.texture
 
@@ -38,15 +39,22 @@
         @JvmName("largestMaterialSizeValue") get() = cubeTexture.largestMaterialSize
 
     /**
-     * Returns true only when all six faces were attached to a complete framebuffer. On false the
-     * loop stopped at the first incomplete face, so that face and the later ones stay unwritten,
-     * but the state restore below still runs because the loop exits by break rather than return.
+     * Returns true only when all six faces were attached to a complete framebuffer and drawn.
+     *
+     * Returns false without touching any state when cubeTexture itself is passed as an input or
+     * alpha is NaN. Also returns false when a face's framebuffer is incomplete; all faces are
+     * checked before the first is drawn, so cubeTexture keeps its previous contents, and the state
+     * restore below still runs. Only a face that turns incomplete after passing that check can
+     * leave the faces before it written.
      */
     public fun drawQuad(cubeTextureA: OpenGlArbCubeMapTexture, cubeTextureB: OpenGlArbCubeMapTexture, alpha: Float): Boolean {
-        var framebuffersReady: Boolean = true
         // Throws NullPointerException if the toolkit has no integratedGraphicsImageProducer; the
         // same display is passed to resizeDisplay at the end.
         var display: IntegratedGraphicsDisplayGL = this.openglToolkit.integratedGraphicsImageProducer!!
+        // Returns before the clipping is saved, so there is nothing to restore yet.
+        if (!this.canBlend(cubeTextureA, cubeTextureB, alpha)) {
+            return false
+        }
         // Saves the current clip rectangle into the shared CLIPPINGS array before resetting it;
         // setClipping at the end reads these four values back, so nothing may write CLIPPINGS in
         // between.
@@ -79,20 +87,26 @@
         this.openglToolkit.`updatePointSizeRange`(0.0F, 0.0F, 0.0F, alpha)
         this.openglToolkit.`loadTextureCombineMode`(34165, 34165)
         // cubeTextureB goes on unit 1 and cubeTextureA on unit 0, and unit 0 is left active for
-        // the drawing.
+        // the drawing. canBlend has made sure that neither of them is the cube map rendered into
+        // below.
         this.openglToolkit.`setActiveTexture`(cubeTextureB)
         this.openglToolkit.`activateTexture`(0)
         this.openglToolkit.`loadTextureCombineMode`(1)
         this.openglToolkit.`setActiveTexture`(cubeTextureA)
         this.openglToolkit.`setDisplay`(display)
-        // Render a full-screen quad into each of the six cube map faces
-        for (index in 0 until 6) {
+        // Every face is checked before the first one is drawn, so an incomplete face leaves the
+        // whole cube map as it was instead of mixing new faces with old ones.
+        var framebuffersReady: Boolean = this.areFacesComplete(display)
+        val facesToDraw: Int = if (framebuffersReady) CUBE_FACE_COUNT else 0
+        // Render a full-screen quad into each of the six cube map faces, or into none of them
+        for (index in 0 until facesToDraw) {
             // Face targets are consecutive: index 0..5 gives 34069..34074, the six values handled
             // by the when below.
-            var cubeFace: Int = index + 34069
+            var cubeFace: Int = index + FIRST_CUBE_FACE
             display.`setFramebuffer`(0, this.cubeTexture.getAttachableTexture(cubeFace))
             display.`drawBuffer`(0)
-            // Stops at the first incomplete attachment instead of drawing into it.
+            // The face has already passed areFacesComplete, so this is not expected to fail. If it
+            // does, stopping is still better than drawing into an incomplete attachment.
             if (!display.`isFramebufferComplete`()) {
                 framebuffersReady = false
                 break
@@ -192,8 +206,8 @@
             }
             OpenGL.glEnd()
         }
-        // Detaches the last face from the display's first color attachment before the toolkit
-        // resizes the display.
+        // Detaches whichever face was attached last, by the check or by the drawing, from the
+        // display's first color attachment before the toolkit resizes the display.
         display.`setFramebuffer`(0, null as FrameBuffer?)
         this.openglToolkit.`resizeDisplay`(display)
         // Unbinds both units and sets unit 1's combine mode to 8448, ending with unit 0 active.
@@ -206,7 +220,8 @@
         // Restores the clip rectangle saved at the start of the call.
         this.openglToolkit.`setClipping`(CLIPPINGS[0], CLIPPINGS[1], CLIPPINGS[2], CLIPPINGS[3])
         // Mipmaps are rebuilt only when every face was written and the toolkit's radeonGpu flag is
-        // off; otherwise only the faces' base level is updated.
+        // off. With the flag on, only the faces' base level is updated; after a failed check no
+        // level has changed, so the existing mipmaps still match.
         if (framebuffersReady && !this.openglToolkit.radeonGpu) {
             this.cubeTexture.generateMipmaps()
         }
@@ -221,7 +236,42 @@
         return this.cubeTexture.largestMaterialSize
     }
 
+    /**
+     * Returns false for a request whose blend has no defined result. That is the case when the
+     * output cube map is also an input, because it would be sampled while being rendered into, and
+     * when alpha is NaN. Passing one other texture as both inputs is fine.
+     */
+    private fun canBlend(cubeTextureA: OpenGlArbCubeMapTexture, cubeTextureB: OpenGlArbCubeMapTexture, alpha: Float): Boolean {
+        if (cubeTextureA === this.cubeTexture || cubeTextureB === this.cubeTexture) {
+            return false
+        }
+        return !alpha.isNaN()
+    }
+
+    /**
+     * Attaches each face of cubeTexture in turn, the same way drawQuad does for drawing, and
+     * returns whether all of them gave a complete framebuffer. Nothing is drawn. The display must
+     * already be set on the toolkit, and the face tried last stays attached for the caller to
+     * replace or detach.
+     */
+    private fun areFacesComplete(display: IntegratedGraphicsDisplayGL): Boolean {
+        for (index in 0 until CUBE_FACE_COUNT) {
+            display.`setFramebuffer`(0, this.cubeTexture.getAttachableTexture(index + FIRST_CUBE_FACE))
+            display.`drawBuffer`(0)
+            if (!display.`isFramebufferComplete`()) {
+                return false
+            }
+        }
+        return true
+    }
+
     public companion object {
+        /** The target of the first cube map face; the other faces follow it consecutively. */
+        private const val FIRST_CUBE_FACE: Int = 34069
+
+        /** The number of faces that are checked and drawn. */
+        private const val CUBE_FACE_COUNT: Int = 6
+
         /**
          * Scratch buffer shared by every instance, which holds the clip rectangle only for the
          * span of one drawQuad call.
